Game tiles in the categories grid do not come out the same size, and they do not fit the list they sit in. Tile height is worked out once from the raw display width, so list padding or a narrower window leaves tiles too tall. Each gap is split into fixed halves, so middle columns lose twice as much width as edge columns and come out narrower than the tiles beside them. An odd gap also loses a pixel. Every column should be equally wide, each gap should be exactly the configured size, and tile height should follow the width the list actually has.

Today the view holder fixes its geometry in the constructor. It binds `podsPerRow` from resources and calls `calculateGamePodSizePx` with the context. That call takes the horizontal display size and returns one column's share of it after removing `podsPerRow - 1` gaps. The result goes into the final field `gamePodSize`. The constructor then sets `halfMargin` to `gamePodHorizontalGapMargin / 2`. Both values stay fixed for the life of the holder. The `container` passed into the constructor is never used.

The first problem is the width. `gamePodSize` becomes the height of `gamePodContainer`, while the width is MATCH_PARENT. The tile's proportions are therefore only right if the grid really spans the full display width. If the list has horizontal padding, or the window is narrower than the display metrics suggest, every tile ends up taller than intended. The holder already receives the list as `container`, so the width it really needs is available to it.

The second problem is the margins. `updateGamePodElementLayoutParams` gives a tile no left margin when `isFirstItem` holds, no right margin when `isLastItem` holds, and `halfMargin` on every other side. Each column's cell is probably an equal slice of the list, since the grid is laid out in `podsPerRow` columns. A tile's width is then its cell minus its own margins. Edge tiles lose one half margin, but middle tiles lose two. Take a 1080 px list with 3 per row and a 30 px gap. Each cell is 360 px. The margins per column are 0/15, 15/15 and 15/0, so the tiles are 345, 330 and 345 px wide. All three get the same height of 340. The middle column is visibly narrower, and no tile is the 340 px width that `calculateGamePodSizePx` assumes.

There is also a rounding loss when the gap is odd. With a 31 px gap, `halfMargin` is 15, so two neighbouring tiles leave 30 px between them instead of 31.

For the margins I use the usual even-spacing split and drop the fixed halves. For a tile in column c, the left margin is `c * gap / podsPerRow` and the right margin is `gap - (c + 1) * gap / podsPerRow`. With 3 per row and a 30 px gap, the columns get 0/20, 10/10 and 20/0. Each tile gives up 20 px, so all three are 360 − 20 = 340 wide. That matches (1080 − 60) / 3 from `calculateGamePodSizePx`, so the height formula and the real width now agree. Neighbouring sides always add up to one full gap: 20 + 10 and 10 + 20. With 2 per row and a 31 px gap, column 0 gets a right margin of 31 − 15 = 16 and column 1 a left margin of 15, which makes the full 31. With 1 per row both margins are 0, as they are today. The rightmost column always gets a right margin of 0, because `(podsPerRow) * gap / podsPerRow` is exactly the gap. With integer division, the width each column loses can differ by a pixel at most.

I considered keeping `isFirstItem` and `isLastItem` and only changing the middle value. No single middle value makes edge and middle tiles equal, because edges only have one neighbour to share with. So the helpers become a column lookup plus the two margin formulas. The column lookup has to be safe for negative grid positions. If a position ever came in below `gridStartOffset`, Java's `%` would give a negative remainder. I fold that back into range by adding `podsPerRow`. I avoid `Math.floorMod` because the older Android levels the app probably still supports lack it.

For the width, I keep `container` in a field and measure it as its width minus its left and right padding. A list that is not laid out yet reports 0 and would give a nonsense size. In that case I fall back to `getDisplayHorizontalSizePx`, which keeps its orientation logic unchanged. `calculateGamePodSizePx` now takes the available width in pixels instead of a context, so the same formula serves both sources. Its comment now speaks of the available width rather than the screen width.

`gamePodSize` can no longer be final. It is recomputed in `updateGamePodContainerLayoutParams` just before the height is applied. That method runs from the superclass's `bind`, so every bind sees the current width. A list that probably measures its children before it has a size of its own hands the first holders the display fallback. Their next bind then corrects them to the real width. To avoid repeating the division on every bind, I remember the last available width and only recompute when it changes. The constructor uses the same path: the remembered width starts at 0, so the first call always computes.

I put the measurement on the bind path rather than on a layout listener on `container`. A listener would have to be added per holder and removed again, and the list's width is already final when its children are laid out. Bind time is the natural moment. `ButterKnife.bind` still has to run before the first size calculation, because `podsPerRow` is the divisor. I keep the existing comment about that, pointing it at the new call.

A padded list shows the height change. With a 1080 px list that has 24 px padding on each side, 3 per row and a 30 px gap, today's height stays 340. The new code measures 1032 px and gives (1032 − 60) / 3 = 324. The cells are then 344 px and each tile gives up 20, so tiles come out 324 wide and 324 tall, in line with each other. Without padding, a list spanning the display gives the same 340 height as before. Only the margins differ in that case.

Callers are unaffected. The delegate still constructs the holder with the parent and the inflated view, and still calls `bind` with the grid start offset. The generated binding still writes the public fields `podsPerRow` and `categoriesGamepodTitleMarginBottom`, which keep their names and types. `halfMargin` was private, so removing it touches no one. The header comment of the class describes the halved gap and the screen-width height, so it has to be rewritten. So does the comment in the margin block and the javadoc on the first/last helpers.

Tests should pin down the margins for 1, 2 and 3 per row, with even and odd gaps. Neighbouring right and left margins must always sum to the gap. The first column must have no left margin and the last no right margin. A grid that starts at a non-zero offset must pick columns by grid index, not adapter index. For example, with offset 2 and 3 per row, position 5 is column 0 and gets no left margin, as today. Tests should also cover the height: a padded container of known width, a container reporting 0 width that falls back to the display, and a second bind after the container width changes, which must update the height.

@@ -1,10 +1,12 @@
 /*
  * Sizes and spaces game tiles laid out as a grid of podsPerRow columns in the categories list. The
- * constructor binds resource values, then derives the tile height from one column's share of the
- * screen width in the current orientation, and halves the gap. bind records the adapter position
- * where the grid starts and delegates with a Small tile size. The two layout overrides give each
- * tile full width and the computed height. They also give it side margins that are zero at row
- * edges and half a gap elsewhere.
+ * constructor binds resource values and derives a first tile height from one column's share of the
+ * available width. Each container layout pass re-derives it from the list's own width once the list
+ * has been laid out, and falls back to the screen width in the current orientation before that.
+ * bind records the adapter position where the grid starts and delegates with a Small tile size.
+ * The two layout overrides give each tile full width and the computed height. They also split each
+ * gap between neighbouring tiles by column, so row edges get no margin and all columns are equally
+ * wide.
  */
 package com.calbeza.component.components.categories;
 
@@ -31,19 +33,20 @@
 
     @BindInt(R.integer.categories_row_gamepods_number)
     public int podsPerRow;
-    private final int gamePodSize;
-    private final int halfMargin;
+    private final ViewGroup container;
+    private int gamePodSize;
+    private int measuredAvailableWidthPx;
     private int gridStartOffset;
     @BindDimen(R.dimen.categories_gamepod_title_margin_bottom)
     public int categoriesGamepodTitleMarginBottom;
 
     public CategoriesGamepodViewHolder(final ViewGroup container, View itemView) {
         super(itemView);
-        // Must run before calculateGamePodSizePx, which divides by podsPerRow; the binding fills
+        this.container = container;
+        // Must run before refreshGamePodSize, which divides by podsPerRow; the binding fills
         // that field from resources.
         ButterKnife.bind(this, itemView);
-        gamePodSize = calculateGamePodSizePx(itemView.getContext());
-        halfMargin = gamePodHorizontalGapMargin / 2;
+        refreshGamePodSize();
     }
 
     private void adjustGamePodTitle() {
@@ -59,11 +62,31 @@
         gamePodImageView.setLayoutParams(layoutParams);
     }
 
-    private int calculateGamePodSizePx(Context context) {
-        final int displayHorizontalSizePx = getDisplayHorizontalSizePx(context);
-        // Splits the screen width among podsPerRow columns after removing the podsPerRow - 1 gaps
+    private int calculateGamePodSizePx(int availableWidthPx) {
+        // Splits the available width among podsPerRow columns after removing the podsPerRow - 1 gaps
         // between them: 1080 px with 3 per row and a 30 px gap gives (1080 - 60) / 3 = 340.
-        return Math.round((float) (displayHorizontalSizePx - ((podsPerRow - 1) * gamePodHorizontalGapMargin)) / podsPerRow);
+        return Math.round((float) (availableWidthPx - ((podsPerRow - 1) * gamePodHorizontalGapMargin)) / podsPerRow);
+    }
+
+    /**
+     * The width the grid really has for its tiles: the list's width without its horizontal padding
+     * once it has been laid out, or the display width while the list still reports no width.
+     */
+    private int getAvailableWidthPx() {
+        final int containerWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return containerWidthPx > 0 ? containerWidthPx : getDisplayHorizontalSizePx(itemView.getContext());
+    }
+
+    /**
+     * Recomputes gamePodSize only when the available width differs from the one last used, so a
+     * holder created before the list was laid out picks up the real width on its next bind.
+     */
+    private void refreshGamePodSize() {
+        final int availableWidthPx = getAvailableWidthPx();
+        if (availableWidthPx != measuredAvailableWidthPx) {
+            measuredAvailableWidthPx = availableWidthPx;
+            gamePodSize = calculateGamePodSizePx(availableWidthPx);
+        }
     }
 
     private int getDisplayHorizontalSizePx(Context context) {
@@ -83,15 +106,28 @@
     }
 
     /**
-     * With 3 per row, grid indices 0, 3 and 6 start a row and 2, 5 and 8 end one; with 1 per row
-     * every tile is both.
+     * With 3 per row, grid indices 0, 3 and 6 are column 0 and 2, 5 and 8 are column 2; with 1 per
+     * row every tile is column 0. Negative indices are folded back into range.
      */
-    private boolean isFirstItem(int index) {
-        return index == 0 || index % podsPerRow == 0;
+    private int gridColumn(int index) {
+        final int column = index % podsPerRow;
+        return column < 0 ? column + podsPerRow : column;
     }
 
-    private boolean isLastItem(int index) {
-        return (index + 1) % podsPerRow == 0;
+    /**
+     * Share of the gap on a tile's left: with 3 per row and a 30 px gap the columns get 0, 10 and 20.
+     */
+    private int leftMarginFor(int column) {
+        return column * gamePodHorizontalGapMargin / podsPerRow;
+    }
+
+    /**
+     * The rest of the gap on the right: 20, 10 and 0 for the same row. A right margin and the next
+     * tile's left margin add up to one full gap, and every tile gives up the same
+     * (podsPerRow - 1) * gap / podsPerRow, give or take a pixel of rounding.
+     */
+    private int rightMarginFor(int column) {
+        return gamePodHorizontalGapMargin - (column + 1) * gamePodHorizontalGapMargin / podsPerRow;
     }
 
     /**
@@ -107,6 +143,7 @@
     public void updateGamePodContainerLayoutParams(TileSize tileSize) {
         final ViewGroup.LayoutParams layoutParams = gamePodContainer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        refreshGamePodSize();
         layoutParams.height = gamePodSize;
         gamePodContainer.setLayoutParams(layoutParams);
         adjustImageViewLayoutParams();
@@ -120,11 +157,11 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Margins follow grid position, not adapter position: with offset 2 and 3 per row,
-            // position 5 is grid index 3, so it gets no left margin. Two neighbouring half margins
-            // add up to one full gap.
-            final int gridPosition = position - gridStartOffset;
-            layoutParams.leftMargin = isFirstItem(gridPosition) ? 0 : halfMargin;
-            layoutParams.rightMargin = isLastItem(gridPosition) ? 0 : halfMargin;
+            // position 5 is grid index 3, column 0, so it gets no left margin. Each gap is split by
+            // column so that every tile loses the same width.
+            final int column = gridColumn(position - gridStartOffset);
+            layoutParams.leftMargin = leftMarginFor(column);
+            layoutParams.rightMargin = rightMarginFor(column);
             gamePodElement.setLayoutParams(layoutParams);
         }
     }
